When the server answers with a status outside the 2xx range, the handler given to a request learns only that something failed. It receives a bare UnknownHostException, so a 404, a 503 and a 304 all look like a lost network, although onSuccess is given its status code. Screens need to tell these cases apart to show a fitting message or keep what they already display. Make the server's status code available to both the string and the JSON handlers on such failures, for every GET and POST request here. Existing handlers must keep behaving exactly as they do now.

Each request method checks response.isSuccessful() and, when that is false, posts a Runnable that calls handler.onFailure(context, new UnknownHostException()). The exception is created with no message and no cause, so nothing about the response survives. The comment in getString says as much: the status code is not passed on, and the toast that follows is the network error one. The information is lost at the moment of posting, not earlier, because getString already holds response.code() in a final local just above the branch.

The gap matters because the failures it merges call for different reactions. A 404 means the resource is gone, a 503 means try again later, and an UnknownHostException from OkHttp means the device probably has no connection. A 304 is the oddest of them. The header comment says later GETs send the stored Last-Modified value back, so a server may well answer that nothing has changed. If that answer reaches the callback as a 304, it is outside 2xx and is reported as a network error, though the handler may want to keep its current content.

I want an overload of onFailure that takes the status code between the context and the exception, on both AsyncHttpHandler and JsonHttpHandler. That mirrors onSuccess, whose first argument is already statusCode. The default body simply calls the two-argument onFailure with the same context and exception. A subclass that cares overrides the longer form, and a subclass that does not care never notices it.

The other route I considered is carrying the code inside the exception, with a new type extending UnknownHostException so that the toast mapping still matches. It would work, but it makes every handler do an instanceof check and a cast to reach a plain number, and it gives an HTTP answer a type whose name says the host was never found. Changing the exception to something more honest is worse still, because handlers that test for UnknownHostException today would stop matching and the toast would probably change. Adding a parameter to the existing onFailure is out as well, since subclasses that override it would no longer compile.

Take a getString call that gets a 404. Under the present lines the handler receives onFailure(context, UnknownHostException) and the 404 is gone. Under the new lines it receives onFailure(context, 404, UnknownHostException). If it overrides only the short form, the default forwards to it and it sees the same arguments as before, once. If it overrides the long form, it has 404 in hand and decides for itself whether to call super and get the usual toast.

A postJson call that gets a 503 behaves the same way, but it needs one more adjustment. There the local code is declared without a value and assigned only in the success branch, so the failure Runnable cannot capture it as things stand; the compiler would reject it as not definitely assigned. I initialise it at the declaration with response.code() and drop the later assignment. The success path still passes the same number to onSuccess, and the comment that says the failure path never reads it has to go, because it would become false.

The two JSON GETs need only the extra argument in their failure Runnable. The branches that deal with a 2xx response stay as they are: an empty body still ends in a NullPointerException through the two-argument form. I keep the new overload strictly for non-2xx answers. Passing 200 along with an empty-body failure would blur its meaning, and a connection failure has no status code to give.

One consequence deserves a sentence in the documentation of the overload: a subclass that overrides the long form without calling super will not see its own short form run for HTTP errors. That is ordinary overriding and gives exactly one callback per failure, but someone who overrides both might expect two. The header comment and the comment in getString also need to say that the code now reaches the handler. In postJson the failure branch does not close the response body, whereas getString does; that is a separate question, and I leave it alone here.

Tests should pin down compatibility first. A handler that overrides only the two-argument onFailure and gets a 404 must be called once, with an UnknownHostException. A handler that overrides the three-argument form must receive 404, and its two-argument form must stay silent unless super is called. Both checks belong on a string GET, on each JSON GET path and on postJson, since each has its own Runnable.

Two more cases guard the edges. A 200 with an empty body on a GET must still go to the two-argument form with a NullPointerException and never touch the new one, and a successful postJson must still hand its real status code to onSuccess, because the place where that value is read moves. With those in place, a caller notices nothing until it chooses to override the new form.

@@ -5,8 +5,9 @@
  * Runnable to the handler, which delivers a String, a JSONObject or JSONArray, or an exception to
  * onSuccess or onFailure. Failures become exception types (non-2xx as UnknownHostException, an
  * empty or non-JSON body as NullPointerException) that the default onFailure turns into toasts via
- * exceptionHandler. Successful GETs store the response's Last-Modified header in the static
- * OkHttpUtil.LastModified, which later GETs send back.
+ * exceptionHandler. A non-2xx response also hands its status code to the handler, through an
+ * onFailure overload that falls back to the plain one. Successful GETs store the response's
+ * Last-Modified header in the static OkHttpUtil.LastModified, which later GETs send back.
  */
 package com.android.okhttp;
 
@@ -67,15 +68,16 @@
             public void onResponse(final Response response) throws IOException {
                 final int code = response.code();
                 if (!response.isSuccessful()) {
-                    // Closing the unread body releases the connection. The status code is not
-                    // passed on; the failure is reported as UnknownHostException, which
-                    // exceptionHandler shows as a network error.
+                    // Closing the unread body releases the connection. The failure is reported as
+                    // UnknownHostException, which exceptionHandler shows as a network error; the
+                    // status code goes along with it for handlers that want to tell the cases
+                    // apart.
                     response.body().close();
                     //请求非成功
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onFailure(context, new UnknownHostException());
+                            handler.onFailure(context, code, new UnknownHostException());
                         }
                     });
                 } else {
@@ -136,7 +138,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onFailure(context, new UnknownHostException());
+                            handler.onFailure(context, code, new UnknownHostException());
                         }
                     });
                 } else {
@@ -228,7 +230,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onFailure(context, new UnknownHostException());
+                            handler.onFailure(context, code, new UnknownHostException());
                         }
                     });
                 } else {
@@ -281,19 +283,17 @@
 
             @Override
             public void onResponse(final Response response) throws IOException {
-                // Assigned only in the success branch, where the Runnable captures it; the failure
-                // path never reads it.
-                final int code;
+                // Read before the branch because the Runnables of both outcomes capture it.
+                final int code = response.code();
                 if (!response.isSuccessful()) {
                     //请求非成功
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onFailure(context, new UnknownHostException());
+                            handler.onFailure(context, code, new UnknownHostException());
                         }
                     });
                 } else {
-                    code = response.code();
                     final String string = response.body().string().trim();
                     handler.post(new Runnable() {
                         @Override
@@ -352,6 +352,16 @@
     public abstract static class AsyncHttpHandler extends Handler {
         public abstract void onSuccess(int statusCode, String responseString);
 
+        /**
+         * Called for a response outside the 2xx range, with the status code the server sent, so a
+         * subclass can tell for example a 404 from a 503. Failures without such a response go
+         * straight to the two-argument form. The default drops the code and calls that form; an
+         * override that does not call super replaces it for these responses.
+         */
+        public void onFailure(Context context, int statusCode, Exception e) {
+            onFailure(context, e);
+        }
+
         public void onFailure(Context context, Exception e) {
             exceptionHandler(context, e);
         }
@@ -369,6 +379,16 @@
         public void onSuccess(int statusCode, JSONArray jsonArray) {
         }
 
+
+        /**
+         * Called for a response outside the 2xx range, with the status code the server sent.
+         * Connection failures and empty or unparsable bodies go straight to the two-argument form.
+         * The default drops the code and calls that form; an override that does not call super
+         * replaces it for these responses.
+         */
+        public void onFailure(Context context, int statusCode, Exception error) {
+            onFailure(context, error);
+        }
 
         public void onFailure(Context context, Exception error) {
             exceptionHandler(context, error);
